The gem counter and the spaced-value counter in the top bar print their whole figure into a small fixed-width pill. A long figure is simply cut off, and what is left still looks like a complete, much smaller number, so a rich player can misread their own balance.

From one million upwards, both counters should show a short form such as 12.3M, never overstating the amount. Smaller figures should look exactly as they do now, and so should any value that is not a whole number. Screen readers should still announce the full figure when the short form is on screen.

Both counters hand their raw figure to TopBarItem. The gem section passes ShopState.gemCount.value.toString(), and the spaced section passes two spaces followed by ShopState.spacedValue.value. Nothing between the state and the pill considers how long the result is. The comment on TopBarItem spells out the consequence: the label background is a fixed 57 dp, and maxLines = 1 means a long value is cut off instead of wrapping.

For ordinary text a cut is ugly but harmless. For a number it is misleading, because the leading digits of a figure are themselves a valid figure. The spaced counter is the worse case. If a value such as 1 234 567 890 breaks at one of its spaces, what remains can read as 1 234 567, which is a perfectly plausible balance and a thousand times too small. Nothing on screen tells the player that digits are missing.

The pill could be made wider, but it is drawn from a background image with a separate border piece after it, and it shares a single row with three other sections. Widening it disturbs the artwork and takes room from its neighbours, and it only moves the limit further out. An ellipsis would at least admit the cut, yet it still hides the size of the number, which is the one thing a counter is for.

Shrinking the text is the other obvious route. MainTopBar has a text element for the level badge that appears to do something like this, but a ten-digit figure squeezed into the pill would be hard to read, and its size would jump as the count grows. A short form with a magnitude suffix keeps the type size steady and carries the information a glance needs.

I put the boundary at one million. Six digits, even with a separating space and the two-space indent, make a short string that should sit comfortably in the pill, so there is no reason to lose precision there. At seven digits the spaced form gains another group and another space, and it starts to crowd the width. That is an estimate from string length, so it is worth a look on a device with a large font setting.

The conversion works on text, not on a number. The gem section already turns its value into a string, and the spaced value is probably a string with grouping spaces in it, so text is the form the two have in common. shortenCount removes whitespace, tries to read a Long, and hands the original text back if that fails. A value with a decimal point, a comma or a word in it therefore appears just as it does today. Kotlin's isWhitespace also covers non-breaking spaces, which are a common choice for digit grouping.

Take a gem count of 12345678. Under the present lines the pill receives the string 12345678. Under the new ones the first unit not larger than the count is a million, the whole part is 12, the remainder is 345678, and dividing that by 100000 gives 3, so the pill receives 12.3M where the device uses a point as its decimal separator.

Now take the spaced value 1 234 567. Today the pill gets two spaces and then 1 234 567. Afterwards it gets the same two spaces and then 1.2M. A spaced value of 850 000 parses to a number below every unit in the table, so the function returns the text it was given, and the player sees the same two spaces and 850 000 as before.

The tenth is truncated and not rounded, and this is deliberate. A player holding 1 999 999 who sees 2M may try to buy something priced at two million and be refused; 1.9M cannot mislead in that direction. Integer division gives this directly and also avoids any floating-point surprise near a boundary: 999 999 999 becomes 999.9M and never 1000.0M. When the tenth is zero it is left out, so 2 050 000 reads as 2M.

The separator comes from DecimalFormatSymbols for the default locale, so a device set to a comma locale shows 12,3M. Hardcoding a point would give such a player a number written in a way that looks foreign on their device. The suffixes themselves are fixed Latin abbreviations and are not translated. They run from M to Qi, which takes in the whole range of Long: its largest value comes out as 9.2Qi, so the table needs no overflow case.

Shortening creates a new problem for anyone using a screen reader, because the only text in the section would then be the abbreviation. CountTopBarItem therefore replaces the semantics of the pill with the exact figure whenever the two differ. I limit this to the shortened case so that smaller figures keep the plain text semantics they have today. The visible side effect is that a UI test searching for a large count by its text has to look for the content description instead.

I wrap TopBarItem in a small private composable and leave TopBarItem itself alone. Its last parameter is the text lambda, so callers elsewhere may use trailing-lambda syntax, and an extra parameter at either end risks breaking one calling style or another. The wrapper also keeps the state reads inside a lambda that runs in its own composition, so a changing gem count does not become a read made directly by MainTopBar. The spaced section passes its two leading spaces as a separate indent, which keeps them out of the announced figure.

Taps are unaffected: both sections still sit in a box that calls onClick with "Shop". A negative figure is below every unit and falls through unchanged; I see no sensible meaning for a negative count here, so I do not add a rule for it. The bonus percentage is a different kind of value with its own format, and I leave it out of this.

I make shortenCount internal so that it can be tested without composing anything. Under a fixed locale a test should pin 999999 staying as it is, 1000000 giving 1M, 1999999 giving 1.9M, 1000000000 giving 1B, Long.MAX_VALUE giving 9.2Qi, and a spaced string giving the same result as its unspaced twin. It should also cover one comma locale and one piece of text that is not a number. A compose test can then check that the content description of a shortened pill holds the exact figure without the indent.

@@ -4,6 +4,8 @@
  * GlobalGameState while composing. Tapping the avatar emits on UiStateHolder's openUserFlow from a
  * coroutine, while tapping any of the other three sections passes "Shop" to onClick. TopBarItem
  * draws one label pill with a border piece, and topBarItemDelegate forwards to it unchanged.
+ * The gem and spaced-value counters go through CountTopBarItem, which shortens figures of a million
+ * or more (for example "12.3M") before they reach TopBarItem.
  */
 package androidx.core
 
@@ -31,6 +33,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -38,6 +42,7 @@
 import com.selnonex.gemsandblocks.R
 import com.selnonex.gemsandblocks.global.GlobalGameState
 import com.selnonex.gemsandblocks.global.UiStateHolder
+import java.text.DecimalFormatSymbols
 import kotlinx.coroutines.launch
 
 @Composable
@@ -152,9 +157,9 @@
 
             ) {
 
-            TopBarItem(
+            CountTopBarItem(
                 modifier = Modifier.align(Alignment.CenterStart).padding(start = 11.6.dp, top = 1.dp),
-                text = {
+                count = {
                     ShopState.gemCount.value.toString()
                 }
             )
@@ -169,14 +174,16 @@
         Box(modifier = Modifier.padding(start = 11.dp).customClickable { onClick("Shop") }
 
         ) {
-            // The two leading spaces push the centred text further right, past the 26 dp icon that
-            // overlaps the pill.
-            TopBarItem(
+            // The two-space indent pushes the centred text further right, past the 26 dp icon that
+            // overlaps the pill. It is kept apart from the count so that it is neither parsed nor
+            // announced.
+            CountTopBarItem(
                 modifier = Modifier.align(Alignment.CenterStart).padding(start = 14.dp, top = 2.dp),
-                text = {
-                    "  " + ShopState.spacedValue.value
-                }
-                )
+                indent = "  ",
+                count = {
+                    ShopState.spacedValue.value.toString()
+                }
+            )
 
             Image(
                 painter = painterResource(R.drawable.spaced_icon),
@@ -190,6 +197,63 @@
 }
 
 
+
+// Units for shortened counts, largest first. The last entry is also the point from which a count
+// is shortened at all; anything smaller is short enough to be shown in full.
+private val COUNT_UNITS = listOf(
+    1_000_000_000_000_000_000L to "Qi",
+    1_000_000_000_000_000L to "Qa",
+    1_000_000_000_000L to "T",
+    1_000_000_000L to "B",
+    1_000_000L to "M"
+)
+
+/**
+ * Shortens a whole number of a million or more to one decimal and a suffix, so "12345678" and
+ * "12 345 678" both give "12.3M". The decimal separator follows the device locale.
+ *
+ * The figure is cut, not rounded, so it never shows more than the player has: "1999999" gives
+ * "1.9M". A zero decimal is left out. Smaller numbers, and text that is not a whole number, are
+ * returned as they are.
+ */
+internal fun shortenCount(text: String): String {
+    val count = text.filterNot { it.isWhitespace() }.toLongOrNull() ?: return text
+    val (unit, suffix) = COUNT_UNITS.firstOrNull { count >= it.first } ?: return text
+
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    if (tenth == 0L) {
+        return "$whole$suffix"
+    }
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return "$whole$separator$tenth$suffix"
+}
+
+/**
+ * Draws a TopBarItem for a count, shortened by shortenCount when it is too long for the pill.
+ * indent is put in front of the visible text only. count() is called here, so a changed count
+ * recomposes this item and not the whole bar.
+ */
+@Composable
+private fun CountTopBarItem(
+    modifier: Modifier,
+    indent: String = "",
+    count: () -> String,
+) {
+    val exact = count()
+    val shown = shortenCount(exact)
+
+    TopBarItem(
+        // A shortened count loses digits, so accessibility services get the exact figure instead
+        // of the visible text.
+        modifier = if (shown == exact) {
+            modifier
+        } else {
+            modifier.clearAndSetSemantics { contentDescription = exact }
+        },
+        text = { indent + shown }
+    )
+}
 
 /**
  * Draws a fixed 57 dp label background followed by a 15 dp border extension. text() is called on
